The Madhya Pradesh introduction screen shows its description with the heading written as "**विवरण**", and the asterisks appear on screen exactly as typed. The text already marks where a paragraph heading belongs. What is missing is a way to display that marked part as a real heading, bold and a little larger, with the markers gone. Right now the screen looks unfinished, and the second section is hard to spot in a long block of text. The title, the plain paragraphs and the advert behaviour should stay exactly as they are.

Today onCreate builds two fixed strings and passes them straight into the two TextViews with setText. The description contains the sequence "**विवरण**" on a line of its own. setText with a plain String does no markup processing, so the reader sees four asterisks around the word. The writer clearly meant that word as the heading of the second section, the way lightweight markup uses double asterisks. The screen simply never interprets it.

The cause is narrow. Nothing between the string literal and the TextView turns the marker pairs into styling. So the fix belongs right at the point where the description reaches descriptionText. I want a small helper that takes the raw text and returns a styled CharSequence. The text keeps its "**" markup, which stays easy to edit by hand. The display shows bold, slightly enlarged words in place of the markers.

There are a few other routes. Html.fromHtml would need the text rewritten with tags, and it would also collapse the "\n" line breaks the description relies on for paragraph spacing, so the layout would change. A second TextView for the heading would mean splitting the string and touching the layout resource, and that only works for this one heading. A SpannableStringBuilder with StyleSpan(Typeface.BOLD) and a RelativeSizeSpan keeps every character and newline except the markers. It needs nothing beyond the Android framework the activity already builds on, and it handles any number of headings if more sections get written later. I go with spans.

The helper walks the string with indexOf. From the current position it looks for an opening "**", then for a closing "**" after it. It copies the plain text before the opening marker and copies the text between the markers. Then it records the start and end of that heading in the builder, applies both spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and moves on past the closing marker. When no opening marker remains, or an opening marker has no closing partner, the loop stops and the rest of the string is appended unchanged. A stray "**" with no partner therefore stays visible rather than quietly swallowing the rest of the text. That seems the safer failure for hand-written content.

Two constants keep the helper readable. One holds the marker text "**" and one holds the heading scale, 1.15f. I put them next to the existing titleText and descriptionText fields as private static finals. They are private, so nothing outside the activity can come to depend on them. The existing fields keep their names and package visibility, because the class is referenced from the main menu screen and from a launcher test, and I don't want to disturb anything those depend on.

Edge cases. An empty pair, "****", yields a zero-length heading. I skip the spans in that case, because a span over an empty range does nothing useful, and the markers are still dropped. Adjacent headings work, because the search resumes exactly after each closing marker. Text with no markers at all comes back as a builder with the same characters and no spans, so it looks the same as before. The helper is applied only to the description. The title has no markers and keeps its plain setText call.

Take the input "a **b** c". Today the TextView shows "a **b** c", nine characters. With the helper it shows "a b c", five characters, with bold and 1.15x spans covering index 2 to 3, the single "b". Now the real description. Today the line between the last blank line and the final paragraph reads "**विवरण**" literally. Afterwards it reads "विवरण" in bold at 1.15 times the body size. The newline after it is still present, so the paragraph below starts on its own line as before. Now an unmatched case, "x **y". No closing marker is found, so the output is "x **y" with no spans, identical to today.

Nothing else in onCreate moves. The toolbar setup, the up button, the ad initialisation, the hidden banner, the listener and the loadAd call all stay in their current order. The onPause, onResume and onDestroy overrides are untouched. The comment above the two setText calls stays true, since both strings are still fixed. I add a line there saying the description passes through the heading formatter. The class header comment currently says the activity displays a fixed Hindi introduction. I extend it to say that "**"-wrapped headings are shown bold without their markers, so the top of the file describes what the screen really renders.

The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan. All of them are framework classes. SpannableStringBuilder.append with a CharSequence and a start and end index comes from its Appendable implementation, so I never need substring copies.

A test should pin the helper's contract. A string with one marked heading comes back without the four marker characters, and with exactly one StyleSpan whose style is bold and one RelativeSizeSpan over the heading's range. A string with an unmatched opening marker comes back character for character identical and carries no spans. A string with "****" loses the markers and carries no spans. In an instrumented or Robolectric run of the screen, descriptionText's text should no longer contain "**" anywhere, and it should still contain the "\n\n" paragraph breaks.

@@ -2,11 +2,17 @@
  * Displays a fixed Hindi introduction to Madhya Pradesh under a toolbar with an up button, plus a
  * banner ad that stays hidden until one loads. onCreate builds the views and starts the ad
  * request. The lifecycle overrides then pause, resume and destroy the same AdView field so the ad
- * follows the activity's state.
+ * follows the activity's state. Headings in the description are written between "**" markers and
+ * are shown bold and slightly larger, with the markers themselves left out.
  */
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 public class MP_GK_Intro extends AppCompatActivity {
 
     TextView titleText, descriptionText;
+
+    // Marker that opens and closes a heading inside the description text.
+    private static final String HEADING_MARKER = "**";
+    // Size of a heading relative to the normal description text.
+    private static final float HEADING_SIZE = 1.15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,41 @@
 
         // The title and description are fixed strings, so the same text appears on every launch.
         titleText.setText(title);
-        descriptionText.setText(description);
+        // The description goes through formatHeadings so its "**" headings show as bold text.
+        descriptionText.setText(formatHeadings(description));
+    }
+
+    /**
+     * Turns every pair of "**" markers in the text into a bold, slightly larger heading and drops
+     * the markers themselves. A marker without a closing partner is left in the text as it is.
+     */
+    private CharSequence formatHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(HEADING_MARKER, position);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(HEADING_MARKER, open + HEADING_MARKER.length());
+            if (close < 0) {
+                break;
+            }
+            builder.append(text, position, open);
+            int headingStart = builder.length();
+            builder.append(text, open + HEADING_MARKER.length(), close);
+            int headingEnd = builder.length();
+            // An empty pair of markers is dropped without styling anything.
+            if (headingEnd > headingStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), headingStart, headingEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = close + HEADING_MARKER.length();
+        }
+        builder.append(text, position, text.length());
+        return builder;
     }
 
     //------------------------Advertisement implementation start from here------------------------------//
